When Big Water's texture scale for a fluid is worked out for Voxy's LOD baking, the pieces are spread out. The fluid's registry id is looked up twice per call, once inside the scale lookup and again for the vertex consumer. The whole-number divisor is computed in the main method, guarded only by a comment that points at a range check in another method. I'd like the fluid's id, its scale factor and the divisor derived from it to be resolved in one place and once per call. Behaviour, logging and the values handed to the consumer must stay exactly as they are.

Today scaleToBigWater asks FluidSpriteCache for the fluid's sprites and bails out when there are fewer than two. It then calls scalantFor(fluidState), which calls fluidId(fluidState) to get the registry key and passes that string to BigWater.getTextureScale. It builds the still and flowing remaps. When it builds the ScaledFluidVertexConsumer it calls fluidId(fluidState) a second time and computes Math.round(1f / scalant) inline. So one fluid state goes through the registry twice, and the two values that describe "this fluid at Big Water's scale" come from separate calls.

The inline division is the awkward part. It is only safe because scalantFor clamps anything outside (0, 1], including zero and NaN, to 1. The main method carries a comment saying the value "is always in (0, 1], so 1 / scalant below is finite", and scalantFor carries a matching comment saying the clamp "keeps zero out of the 1 / scalant division". The invariant and the arithmetic that depends on it live in different methods and are tied together only by prose. Anyone who changes the clamp has to remember to check a division in another method.

I want a single small value that holds the fluid id and the clamped scalant, built once from the FluidState and able to give the divisor itself. A private nested record, FluidScale(String fluidId, float scalant), fits that. A static factory does the registry lookup once, falling back to an empty string just as fluidId does today. It then passes that same string to the scale lookup. divisor() returns Math.round(1f / scalant) and sits next to the clamp it relies on. The scaleToBigWater body then reads as: sprites, scale, two remaps, consumer. It pulls scale.scalant() for the remaps and scale.fluidId() and scale.divisor() for the consumer.

I considered keeping two static helpers and passing the id string into scalantFor. That removes the repeated lookup, but it still leaves the divisor math in the caller with a comment pointing elsewhere. I also considered a method that returns the divisor directly. That loses the float scalant, which remapFor still needs for its own scaling and for its "no replacement and no scaling" short cut. A record that keeps both and derives the third is the smallest thing that removes both awkward spots. The file already builds SpriteRemap with a plain constructor call, so a small value type here is in keeping with it.

The order of side effects has to stay as it is. The sprite lookup still runs first, and the early return for a null or short sprite array still comes before any registry or Big Water call. FluidScale.of replaces the scalantFor call at the same point, before the two remapFor calls, so BigWater.getTextureScale is still consulted before BigWater.getTexture. The only thing that disappears is the second registry lookup after the remaps. That lookup was a pure read, so nothing observable changes. Everything still sits inside the same try, so a failure in any of these steps is still caught. It still sets lookupBroken, logs the one warning and returns target unchanged.

For example, take water where Big Water reports a scale value of 0.25. Both now and afterwards the id is "minecraft:water" and the scalant is 0.25. The remaps are built with 0.25, and the consumer receives "minecraft:water" and a divisor of Math.round(4.0f), which is 4. The difference is that the id is produced once instead of twice. Now take a fluid whose reported value is 2.0 and has no replacement sprite. The clamp turns 2.0 into 1, so remapFor returns null for both sprites, since target equals original and the scalant is not below 1. The method returns target before any divisor is computed, as it does today.

The clamp itself moves into the record unchanged: null tuple or null second element gives 1, and anything not strictly above zero or above one gives 1. I update its comment so it refers to the divisor's division rather than a division "below" in another method. The comment about the whole-number divisor, with its 0.25 to 4 example, moves onto divisor(), where it is now true of the line right under it. The imports for Tuple, ResourceLocation and BuiltInRegistries are all still needed inside the record.

Nothing outside the class changes. scaleToBigWater keeps its signature, which matters because the Voxy fluid mixin calls it with the consumer, level, pos and fluid state. noteFirstRemap is untouched, and ScaledFluidVertexConsumer calls it with a fluid id and an int scale. Those are the same values the consumer now gets from scale.fluidId() and scale.divisor(). scalantFor and fluidId were private, so removing them breaks no caller.

The existing tests pass a null level, and in one case a null fluid state, and expect the very same target back. With the patch disabled that returns before any lookup. With it enabled, the sprite lookup probably fails on the null level first. If it did not, FluidScale.of would fail on the null state inside the same try. Either way target comes back. A useful extra test would pin the divisor for boundary scalants: 1 gives 1, 0.25 gives 4, and 0.3 rounds to 3. It would also check that out-of-range values such as 0, a negative number, 1.5 and NaN all end up at scalant 1 and divisor 1.

Where the record sits matters for reading. I put it just above the private constructor, after remapFor, so the public entry point and the logging helper stay at the top. I remove the old scalantFor and fluidId blocks completely rather than leaving thin delegating wrappers. Nothing else in the class would call them, and keeping both forms would bring back the very duplication I am removing.

@@ -60,16 +60,14 @@
                 return target;
             }
 
-            // This is always in (0, 1], so 1 / scalant below is finite.
-            float scalant = scalantFor(fluidState);
-            SpriteRemap still = remapFor(sprites[0], scalant);
-            SpriteRemap flowing = remapFor(sprites[1], scalant);
+            // The fluid's id and Big Water's scale for it are resolved together, once.
+            FluidScale scale = FluidScale.of(fluidState);
+            SpriteRemap still = remapFor(sprites[0], scale.scalant());
+            SpriteRemap flowing = remapFor(sprites[1], scale.scalant());
             if (still == null && flowing == null) {
                 return target;
             }
-            // The scalant becomes a whole-number divisor for the consumer. For example, 0.25 gives
-            // 4.
-            return new ScaledFluidVertexConsumer(target, still, flowing, fluidId(fluidState), Math.round(1f / scalant));
+            return new ScaledFluidVertexConsumer(target, still, flowing, scale.fluidId(), scale.divisor());
         } catch (Throwable t) {
             // Any failure leaves the vertex consumer unwrapped; it is reported once.
             if (!lookupBroken) {
@@ -90,27 +88,6 @@
         loggedFirstRemap = true;
         LOGGER.info("[Make it Compatible: Voxy]   patch 'Voxy x Big Water' baking LOD fluids at Big Water's scale: {} now covers 1/{} of its texture per block (first UV {}, {} -> {}, {})",
             fluidId, scale, u, v, remappedU, remappedV);
-    }
-
-    /**
-     * The factor this fluid's texture coordinates are scaled by: Big Water's
-     * texture scale value for the fluid when it lies in {@code (0, 1]}, and 1
-     * otherwise.
-     */
-    private static float scalantFor(FluidState fluidState) {
-        Tuple<Integer, Float> scale = BigWater.getTextureScale(fluidId(fluidState));
-        if (scale == null || scale.getB() == null) {
-            return 1f;
-        }
-        float scalant = scale.getB();
-        // Zero, negative, above-one and NaN values all fall back to 1, meaning no scaling. This
-        // also keeps zero out of the 1 / scalant division.
-        return scalant > 0f && scalant <= 1f ? scalant : 1f;
-    }
-
-    private static String fluidId(FluidState fluidState) {
-        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluidState.getType());
-        return id == null ? "" : id.toString();
     }
 
     /**
@@ -143,5 +120,38 @@
         );
     }
 
+    /**
+     * A fluid's registry id together with the factor its texture coordinates
+     * are scaled by: Big Water's texture scale value for the fluid when it
+     * lies in {@code (0, 1]}, and 1 otherwise.
+     */
+    private record FluidScale(String fluidId, float scalant) {
+
+        static FluidScale of(FluidState fluidState) {
+            ResourceLocation key = BuiltInRegistries.FLUID.getKey(fluidState.getType());
+            String id = key == null ? "" : key.toString();
+            return new FluidScale(id, scalantFor(id));
+        }
+
+        /**
+         * The scalant as a whole-number divisor for the consumer. For example,
+         * 0.25 gives 4. The scalant is always in (0, 1], so 1 / scalant is finite.
+         */
+        int divisor() {
+            return Math.round(1f / scalant);
+        }
+
+        private static float scalantFor(String fluidId) {
+            Tuple<Integer, Float> scale = BigWater.getTextureScale(fluidId);
+            if (scale == null || scale.getB() == null) {
+                return 1f;
+            }
+            float scalant = scale.getB();
+            // Zero, negative, above-one and NaN values all fall back to 1, meaning no scaling. This
+            // also keeps zero out of the 1 / scalant division in divisor().
+            return scalant > 0f && scalant <= 1f ? scalant : 1f;
+        }
+    }
+
     private BigWaterLodBridge() {}
 }
